The caret ignores every attempt to recolor it. A color filter handed to the drawable is silently dropped, and a tint has no effect, so the caret is stuck with its two resource colors and cannot follow the surface behind it. It should honor both. A tint, including one that varies with view state, should recolor the caret while its shadow keeps its own color. A color filter should apply to the caret and shadow alike, take precedence over a tint, and be reported back when queried. An untinted, unfiltered caret must look as it does now, and a fully faded one must stay hidden.

The drawable's colors are fixed at construction. The constructor reads both colors from resources, and from then on the standard ways of recoloring a drawable lead nowhere. setColorFilter has a body that consists of a comment saying it is not supported, so the argument is thrown away without any sign to the caller.

Tinting fails in the same quiet manner. The platform's Drawable declares setTintList and setTintMode with empty bodies, and a subclass has to override them for a tint to do anything. setTint is only a wrapper that builds a single-color list and passes it to setTintList, so overriding the list version covers both entry points.

This matters because the caret sits on top of whatever the home screen shows. A caret color that works on a dark background can be hard to see on a light one, and the owner of the drawable has no instance-level call for changing it. The paints are public, so someone could reach in and change caretPaint directly, but that bypasses invalidation and gives no support for state-dependent colors.

A concrete case: suppose the caret color is opaque white and a caller invokes setTint with 0xFF2196F3. Today the caret is still drawn white. With the new overrides, the tint list resolves to 0xFF2196F3, a PorterDuffColorFilter with SRC_IN is put on caretPaint, and the caret comes out blue. A filter passed to setColorFilter behaves likewise: now it changes nothing, afterwards it reaches both paints.

The main design question is what a tint should do to the shadow. The simplest choice is one filter on both paints, but SRC_IN replaces the color and keeps only the alpha, so caret and shadow would take on the same hue and the shadow would lose its purpose of setting the caret off from the background. I therefore apply the tint to caretPaint alone and say so in the comment on shadowPaint.

An explicit color filter is different. Whoever sets one, for instance to gray out a whole view, expects everything the drawable paints to go through it. So the filter goes on both paints. When both a filter and a tint are present, the filter wins, which is the rule the platform documents for its drawables. The tint is remembered, so clearing the filter with null brings the tint back instead of the plain resource color.

I keep the two sources apart in fields: colorFilter for what the owner sets, and tintList, tintMode and the derived tintFilter for the tint. updatePaintFilters is the only place that decides which one reaches which paint. That avoids any dependence on call order: a tint set before a filter and a tint set after it end in the same result. It also lets getColorFilter return exactly what was set, and never the internal tint filter.

The alternative of calling setColor on the caret paint with the tint color is tempting because it needs no filter object. I reject it because it would overwrite the paint's alpha along with the color, and because it cannot express any tint mode other than a plain replacement. With a filter, the paint's own alpha keeps working: at alpha 128, an opaque tint under SRC_IN is drawn at alpha 128 in the tint color.

State lists need two more overrides. isStateful has to return true when the tint list varies, because views use it to decide whether to forward their state. onStateChange then resolves the color for the new state and returns false if it equals the current one, so a change of state that does not alter the color neither builds a new filter nor asks for a redraw. For example, with a list giving red when pressed and white otherwise, going from no state to pressed swaps the filter and returns true, while gaining focus returns false.

Some inputs deserve care. A null tint list means no tint, and so does a null mode; both leave tintFilter null and the caret in its own color. When no entry of a list matches the current state, I fall back to the list's default color rather than to transparent, since a caret that vanishes in some unforeseen state is worse than one in the default color. If a color filter is covering the tint, a state change may still ask for a redraw that looks the same, which is harmless.

The early return in draw needs a second look. It skips drawing when caretPaint has zero alpha, and its comment reasons that neither stroke would show. With filters that is no longer strictly so, because a mode such as SRC ignores the incoming alpha and could paint a color anyway. I keep the return, since a caret faded to zero is meant to be hidden, and I correct the comment to give that as the reason. getOpacity can go on reporting TRANSLUCENT, because filters do not extend the strokes to cover the rest of the bounds.

Existing users should not notice anything unless they recolor the caret. CaretAnimator holds the drawable in a public final pageIndicator field, and AppDrawerConversionManager picks up that same object, so every type and public member they rely on stays in place. With no filter and no tint, both paints carry a null filter, which is what a new Paint has. The one visible difference is for code that already sets a filter or tint and gets nothing; I should check that no such call sits dormant elsewhere in the program.

The overrides for tinting and getColorFilter exist on the platform from API 21. The project probably compiles against a later level than that, and on an older device the methods would simply never be called by the framework. The classes they use, ColorStateList, PorterDuff and PorterDuffColorFilter, are much older, so loading the drawable there is not a concern.

Tests should pin down the routing between the two paints: after a tint, caretPaint has a filter and shadowPaint has none; after a color filter, both hold that very instance and getColorFilter returns it; after clearing the filter, the tint is back on caretPaint only. A state test should use a two-color list and check isStateful and the return value of setState for a change that matters and one that does not. A last one should draw at zero alpha with a SRC filter and confirm that the bitmap stays empty.

@@ -3,19 +3,23 @@
  * paint and then with the narrower, square-capped caret paint. The constructor reads the stroke
  * width, shadow spread, size and both colors from resources. The value set through
  * setCaretProgress moves the middle point against the two end points, which bends the path between
- * an upward and a downward point.
+ * an upward and a downward point. A tint recolors the caret stroke only. A color filter applies to
+ * both strokes and takes the place of the tint for as long as it is set.
  */
 package com.dravirio.home.pageindicators;
 
 import compat.ColorCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.dravirio.home.ColorResIds;
@@ -28,12 +32,23 @@
 
     /**
      * Stroked under the caret, with round caps and joins and a width of the caret stroke plus
-     * twice the shadow spread.
+     * twice the shadow spread. It never takes the tint, so a tinted caret still stands out from it.
      */
     public final Paint shadowPaint;
     public final Paint caretPaint;
     public final Path caretPath;
     public final int caretSize;
+
+    /** The filter set from outside, or null. It wins over the tint. */
+    private ColorFilter colorFilter;
+
+    /** A null list or a null mode means that the caret is not tinted. */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /** The color of tintList for the current state, and the filter made from it. */
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * Mapped through (progress + 1) / 2: at -1 the middle point is at the top and the ends are at
@@ -91,7 +106,31 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Not supported.
+        this.colorFilter = colorFilter;
+        updatePaintFilters();
+    }
+
+    /**
+     * Returns only what was set through setColorFilter, never the filter that a tint leads to.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Recolors the caret but not its shadow. Null brings back the caret's own color.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTint();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTint();
     }
 
     /**
@@ -102,10 +141,28 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Only the tint can depend on the state.
+     */
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful() || resolveTintColor() == tintColor) {
+            return false;
+        }
+        updateTint();
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // setAlpha sets both paints together, so a zero caret alpha means neither stroke would
-        // show.
+        // show. A filter that ignores the incoming alpha could still color them, but a caret faded
+        // out this far stays hidden whatever filter or tint it has.
         if (Float.compare(caretPaint.getAlpha(), 0) == 0) {
             return;
         }
@@ -145,4 +202,33 @@
         return caretSize;
     }
 
+    /**
+     * Falls back to the default color of the list when no entry matches the current state. Must
+     * only be called while there is a tint list.
+     */
+    private int resolveTintColor() {
+        return tintList.getColorForState(getState(), tintList.getDefaultColor());
+    }
+
+    /**
+     * Rebuilds the tint filter from the list, the mode and the current state.
+     */
+    private void updateTint() {
+        if (tintList != null) {
+            tintColor = resolveTintColor();
+        }
+        tintFilter = tintList != null && tintMode != null
+                ? new PorterDuffColorFilter(tintColor, tintMode) : null;
+        updatePaintFilters();
+    }
+
+    /**
+     * Decides which filter each stroke gets, so the order of the setter calls does not matter.
+     */
+    private void updatePaintFilters() {
+        caretPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
 }
